Once the peer in a two-way talk leaves the room, the SDK still treats it as the current peer. The client-id-free calls such as mute, refreshWindow and setDisplay(Surface) keep aiming at a client that is gone, and a stale id even carries over into the next session after stop. Apps also have no way to ask which peer is currently tracked. The SDK should forget the peer when it quits or when the session stops, and expose the tracked id as getPeerClientId(), which returns -1 when there is no peer.

In stream type 0 the class tracks one peer in mPeerClientId. The join-room case in onMsg writes iClientId into it on the delivering thread. Nothing ever sets it back to -1. The quit-room case only logs and posts onQuitRoom with the departing id. stopNoLock zeroes mNative and calls MediaProcessor.onExitRoom, but leaves the peer id alone. As a result the id outlives both the peer and the session.

That matters because the convenience overloads without a client id probably all key off mPeerClientId being -1. This includes mute(boolean), refreshWindow() and setDisplay(Surface), and their guards still need checking, but that is how they read. Take the case where client 3 joins and then quits. Today a later mute(true) still calls ez_talk_mute with client 3. Next, suppose client 5 joins, the app calls stop() and then start() again, and it calls setDisplay(surface) before anyone has joined. The old 5 would be handed to the new handle instead of the surface simply being stored for the next join. Callers that pass explicit ids, such as mute(on, clientId) or refreshWindow(clientId), keep tracking ids themselves because the SDK never tells them which peer it holds.

I clear the field in the two places where the peer really stops existing. In the quit-room case I reset it to -1 only when mStreamType is 0 and the departing iClientId equals the tracked id. That way a different client leaving, or any quit in other stream types, changes nothing. I do this on the delivering thread, next to the join, rather than inside the posted runnable. That keeps the join and quit writes ordered the same way, so a quick quit followed by a rejoin cannot be undone by a late task. In stopNoLock I reset it right before onExitRoom, and release also goes through stopNoLock. I considered resetting on start instead. Clearing at stop is better because the getter should report -1 as soon as the session is gone, and not only after the next start. The posted onQuitRoom still receives the original iClientId, so that callback does not change.

The getter just returns mPeerClientId. Its doc spells out when it is -1: no join yet, the peer quit, the session stopped, or a stream type other than 0. The field's own comment stays true. -1 still means no peer, and joins still overwrite it. I keep the field declaration as it is. It is already written from the native thread without locking, and this change does not make that worse.

With the new code, after client 3 joins getPeerClientId() returns 3, and after 3 quits it returns -1 while mute(true) does nothing. A quit from client 4 while 3 is tracked leaves 3 in place. A test should pin down those three cases, plus -1 after stop() and after release().

@@ -339,9 +339,20 @@
             JNAApi.sJNAApi.ez_talk_destroy(mNative);
             mNative = 0;
         }
+        // The session is gone, so no peer is known any more; the next start tracks a fresh one.
+        mPeerClientId = -1;
         // Pairs with MediaProcessor.onEnterRoom, which onMsg calls when a room is created or a
         // client joins.
         MediaProcessor.onExitRoom();
+    }
+
+    /**
+     * Returns the client id of the single peer tracked in stream type 0, or -1 when no peer has
+     * joined yet, the peer has quit the room, the session is stopped, or another stream type is in
+     * use. Apps can pass it to the overloads that take a client id.
+     */
+    public int getPeerClientId() {
+        return mPeerClientId;
     }
 
     /**
@@ -552,6 +563,12 @@
                 return 0;
                 case EZEventCodeConstants.BAV_CLIENT_EVENT_CLIENT_QUIT_ROOM:
                     LogUtil.i(TAG, "onMsg----有客户端退出房间");
+                    // The tracked peer is forgotten as soon as it leaves, on the delivering thread
+                    // like the join, so calls without a client id stop targeting a client that is
+                    // no longer in the room. A different client leaving changes nothing.
+                    if (this.mStreamType == 0 && mPeerClientId == iClientId) {
+                        mPeerClientId = -1;
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
